Looking up the stats request for a brand geofence type hangs on shared counters that have nothing to do with the type. If their parity ever shifts, the lookup throws a message-less NullPointerException. A supported type should always give its request, whatever was looked up before.

The brand geofence cases already hold the right answer, StatsRequest.brandGeofenceRequest, but they only hand it back after a parity test. The branch computes y as counterB plus 47, stores the remainder in counterA, and returns the request only when y is odd. When y is even it reaches throw null, which surfaces as a NullPointerException with no message and no hint of the type involved. The defect is latent: the comment's traced path gives an odd y, and the other counter updates probably keep it that way, but nothing in the branch enforces that.

Two values show the dependence. With counterB at 120, y is 167, counterA becomes 39 and the request is returned. If counterB were 121, y would be 168, counterA would become 40, the conditional would yield 1, and the same call with the same type would throw. With a plain return, both values give brandGeofenceRequest.

I prefer returning the request directly to turning throw null into a more descriptive exception, because there is no failure to describe: the type is supported and its request is known. Adjusting the constants to protect the parity would keep the result tied to mutable static state. The counterA write in this branch serves only the test, so it goes too; I expect no result to rest on it, though the remaining uses of both counters deserve a quick check. The default case below still rejects types without a mapping, and I leave it alone.

The counter update at the end of the capability method stays: from 120 it still computes 189 and stores 61. Its comment compares it with the brand geofence branch, which would no longer be true, so that wording has to change. PoiGeofenceStatsCalculator calls forType with a stats type and needs no change, since the signature stays. A test should look up each brand geofence type repeatedly, interleaved with requiredCapabilities calls, and assert that the same brandGeofenceRequest instance comes back every time.

@@ -188,18 +188,10 @@
             case BRAND_GEOFENCE_LAST_VISIT_DATE: // fall through
             case BRAND_GEOFENCE_FIRST_VISIT_DATE: // fall through
             case BRAND_GEOFENCE_VISIT_TYPICAL_DURATION:
-            case BRAND_GEOFENCE_VISIT_TYPICAL_FREQUENCY: {
-                StatsRequest request = StatsRequest.brandGeofenceRequest;
-                // Traced from counterB = 120, y is 167 and counterA becomes 39. Because 167 is
-                // odd, the expression yields 0, so the shared brandGeofenceRequest is returned.
-                int y = counterB + 47;
-                counterA = y % 128;
-                if ((y % 2 != 0 ? 0 : 1) == 0) {
-                    return request;
-                }
-                // throws a NullPointerException when the counter is even
-                throw null;
-            }
+            case BRAND_GEOFENCE_VISIT_TYPICAL_FREQUENCY:
+                // Returned unconditionally: the request depends on the type alone, never on the
+                // state of the counters.
+                return StatsRequest.brandGeofenceRequest;
             default:
                 // Any type without a case lands here; the message is the decoded, interned prefix
                 // followed by the type's name.
@@ -253,7 +245,8 @@
             default:
                 break;
         }
-        // counterA is written from counterB here, just as in the brand-geofence branch of forType.
+        // counterA is written from counterB here; the returned set does not depend on either
+        // counter.
         int x = counterB + 69;
         counterA = x % 128;
         int parity = x % 2;
